TitleView can show an icon beside the operate text, but that icon is fixed once the view is built. A screen whose action changes, for example from edit to done, can change the text and its color but not the icon, and it cannot take the icon away. The icon also keeps its own colors when the title bar is recolored, so it can clash with the text. Let callers replace or remove the icon at runtime, and optionally have it match the operate text color through later color changes. Existing screens must look the same by default.

The operate part of the title bar has two pieces, a text and an icon, and only the text can be changed after construction. setOperateText and setOperateColor write to operateView, but the icon is handled in one place only, the operateIcon branch of applyAttributes. That branch loads the drawable, gives it bounds and puts it in the right slot of operateView. No setter beside setOperateColor does the same job for a new resource.

A caller who wants to swap the icon therefore has to work on operateView directly and repeat the details of that branch. The bounds are the easy one to miss, because setCompoundDrawables draws nothing for a drawable without them. The view already knows how to do this correctly, so it should offer the operation itself.

Color is the second half of the same gap. setColor tints backView and sets the text color of titleView and operateView, but it does not touch the compound drawable. Take a bar with a black operate icon and call setColor(Color.RED): the back icon, the title and the operate text become red, and the operate icon stays black. setOperateColor(Color.RED) has the same effect on a smaller scale, with red text next to a black icon.

I could make the icon always follow the text color, but that would change screens that exist today. An operate icon may be a multicolored image, and a tint would flatten it to a single color. So tinting has to be opt-in, with a stored flag operateIconTinted that starts as false. With the flag at false, setColor and setOperateColor do exactly what they do now.

An XML attribute for the flag would be convenient, but it needs an entry in the styleable declarations, which live outside this class. A runtime setter covers the need without that, and an attribute can be added later on top of the same field. I say in the field's KDoc that no XML attribute sets it, so nobody goes looking for one.

For the structure, I move the body of the operateIcon branch into a private function, showOperateIcon, and call it from applyAttributes and from the setters. The alternative is a second copy of the loading and bounds code in the new setter, and the two copies would drift apart. applyAttributes calls the function at the same point as before, after operateColor has been applied and before the texts are set. During construction the flag is false, so the drawable is loaded, bounded and placed just as it is today.

showOperateIcon returns at once when operateIcon is EMPTY_RESOURCE. This matters because the present branch leaves the compound drawables of operateView alone in that case, and the inflated layout could define some of its own. If the function cleared them instead, a title bar without an operateIcon could lose a drawable merely by being constructed or by switching tinting on. Clearing belongs only in setOperateIcon, where the caller passes 0 and explicitly asks for no icon.

For the tint I use DrawableCompat, which comes from the same androidx.core library as the ImageViewCompat class used for backView. The color comes from operateView.textColors rather than from the stored operateColor field, because setOperateColor writes only to the view and never updates that field. Reading the view gives the color that is really on screen, whichever setter put it there. It also passes on a full ColorStateList, so a text color that varies with state carries over to the icon.

Drawables loaded from one resource can share their constant state, so tinting one without mutate could recolor the same icon in another view. I call mutate before the tint, and only on the tinted path. DrawableCompat.wrap may return a different object on old platform versions, so the bounds are set after wrapping, on the drawable that is actually handed to operateView. Switching tinting off calls the same function, which loads the resource again and skips the tint, so the icon's own colors come back.

With the new lines, take the same bar with a black icon and call setOperateIconTinted(true) followed by setColor(Color.RED). setColor sets the operate text to red and then, because the flag is true, calls showOperateIcon, which tints the icon with that same red. A later setOperateColor(Color.BLUE) turns both the text and the icon blue. Without the first call, the icon stays black through both color changes. Calling setOperateIcon(0) at any point empties the compound drawable slots and leaves the operate text as it is.

One limit remains: a text color set on operateView directly bypasses these setters, so the icon takes it over only the next time it is shown. Catching that would need a custom TextView, which is too much for this need, so the KDoc states the limit. The class comment says that only setColor updates a stored field, and that stops being true, so it has to name the two new setters as well. The data binding classes of the refresh layout only hold or cast to TitleView, so purely additional methods do not affect them.

A test should first pin the default: after construction with an icon and a call to setColor, the right compound drawable has no tint. It should then check that setOperateIcon puts a drawable with non-empty bounds in the right slot, that 0 leaves that slot null, and that the text survives both calls. With tinting on, it should render the icon after setColor and again after setOperateColor and compare the pixel color with the text color. A last case should load the same resource into a second view and confirm that it keeps its own colors.

@@ -3,8 +3,9 @@
  * and an operate text with an optional right-side icon. Construction runs in a fixed order:
  * inflate the layout, read the styled attributes into fields, look up the child views, then push
  * the fields onto those views in applyAttributes. After construction, the public setters write to
- * the child views directly. Only setColor also updates a stored field. Click setters wrap the
- * given block in a 1000 ms debounced listener.
+ * the child views directly. Only setColor, setOperateIcon and setOperateIconTinted also update a
+ * stored field; the last two need it to show the operate icon again after a color change. Click
+ * setters wrap the given block in a 1000 ms debounced listener.
  */
 package io.common.widget.title
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import app.ids.DrawableIds
 import app.ids.LayoutIds2
@@ -48,9 +50,14 @@
     private var operateColor = Color.WHITE
     private var backColor = Color.WHITE
     /**
-     * 0 means no operate icon, and applyAttributes then skips the compound drawable.
+     * 0 means no operate icon, and showOperateIcon then leaves the compound drawables alone.
      */
     private var operateIcon = EMPTY_RESOURCE
+    /**
+     * Whether the operate icon takes the color of the operate text. false by default because an
+     * icon may have several colors of its own; no XML attribute sets it.
+     */
+    private var operateIconTinted = false
     /**
      * Applied even when no attribute is given, so the back button always shows an icon.
      */
@@ -106,13 +113,8 @@
         )
         if (titleColor != Color.WHITE) titleView.setTextColor(titleColor)
         if (operateColor != Color.WHITE) operateView.setTextColor(operateColor)
-        if (operateIcon != EMPTY_RESOURCE) {
-            // Bounds must be set because setCompoundDrawables draws nothing without them; the icon
-            // goes to the right of the operate text.
-            val drawable = context.resources.getDrawable(operateIcon)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            operateView.setCompoundDrawables(null, null, drawable, null)
-        }
+        // Comes after the text colors, which the icon may be tinted with.
+        showOperateIcon()
         backView.setImageResource(backIcon)
         titleView.text = titleText
         operateView.text = operateText
@@ -132,6 +134,7 @@
         ImageViewCompat.setImageTintList(backView, ColorStateList.valueOf(this.color))
         titleView.setTextColor(this.color)
         operateView.setTextColor(this.color)
+        if (operateIconTinted) showOperateIcon()
     }
 
     /**
@@ -165,6 +168,44 @@
 
     fun setOperateColor(color: Int) {
         operateView.setTextColor(color)
+        if (operateIconTinted) showOperateIcon()
+    }
+
+    /**
+     * Replaces the icon to the right of the operate text with the given drawable resource; 0
+     * removes the icon and leaves the text in place.
+     */
+    fun setOperateIcon(icon: Int) {
+        operateIcon = icon
+        if (icon == EMPTY_RESOURCE) {
+            operateView.setCompoundDrawables(null, null, null, null)
+        } else {
+            showOperateIcon()
+        }
+    }
+
+    /**
+     * true draws the operate icon in the color of the operate text and keeps the two in step when
+     * setColor or setOperateColor is called later; false brings back the icon's own colors. A
+     * text color set on operateView directly is picked up only when the icon is shown again.
+     */
+    fun setOperateIconTinted(tinted: Boolean) {
+        operateIconTinted = tinted
+        showOperateIcon()
+    }
+
+    private fun showOperateIcon() {
+        if (operateIcon == EMPTY_RESOURCE) return
+        var drawable = context.resources.getDrawable(operateIcon)
+        if (operateIconTinted) {
+            // mutate keeps the tint away from other views that show the same resource.
+            drawable = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTintList(drawable, operateView.textColors)
+        }
+        // Bounds must be set because setCompoundDrawables draws nothing without them; the icon
+        // goes to the right of the operate text.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        operateView.setCompoundDrawables(null, null, drawable, null)
     }
 
     fun setOperateText(operate: CharSequence?) {
